The home screen's View contract is one long, flat list of request callbacks. Banner, payment, authentication, merchant and message outcomes are mixed together, and some success/fail pairs are split: the shop list failure sits far below its success. Code that cares about only one area of the screen must still depend on the whole View.

Organise the callbacks by area, keep each pair together, and let code depend on a single area. The screen must still implement one View with the same callbacks, signatures and nullability, so the existing fragment and presenter compile and behave as they do now.

View currently extends MvpView and declares every callback directly in its own body. The order follows no subject. pageBusShopListSuccess opens the interface, the HomePayPasswdQuery pair follows, then the banner callbacks, and only after those does pageBusShopListFail appear, directly before the onNeedUpdateReal pair. Someone who reads the shop list success has to search for its failure among unrelated functions.

The same mixing continues further down. The onCompanyAccountRealName pair sits between the union query and the online payment callbacks, although it belongs with the real-name and face authentication outcomes. The red point and pageMaxAccountDetail pairs stand between the merchant status pair and getOfficeBindMerchantSuccess. getQrCodeUrl and getBindUid, which return values from the screen instead of reporting an outcome, are scattered among the callbacks as well.

The cause is structural. Because there is only one interface, nothing tells a maintainer where a new callback belongs, and no type is narrower than View. A helper that only shows messages, for example, has to accept a View that also carries payment and authentication callbacks, and a fake for such a helper has to override all of them.

I want one interface per area, nested in Home2Contract, with View extending all of them along with MvpView. The areas are HomeContentView for banners and the menu, RealAuthView, PaymentView, MerchantView, MessageView and BankcardView. View keeps only getQrCodeUrl and getBindUid in its own body, since those two are questions to the screen and not outcomes of a request.

The simplest alternative is to reorder the functions and put a comment above each group. That would fix the reading problem, but every consumer would still depend on the complete View. A single generic callback with a success and a failure side is another option, but it would erase the distinct payload types and force every override in the fragment to change. Splitting by inheritance gives narrower types and leaves the implementing side alone.

Compatibility is the main constraint. Home2Fragment overrides functions such as bannerMouldSuccess, getFaceAuthUrlFail and getBindUid, and Home2Presenter is declared with BasePresenter<Home2Contract.View>. An override of an inherited abstract function is written in exactly the same way whether the function is declared in View or in one of its supertypes. The name Home2Contract.View also stays, so neither class needs a different declaration.

For that to hold, every function has to move with its name, parameter name, parameter type and nullability untouched. I therefore keep HomePayPasswdQuerySuccess with its capital letter, and I keep the mix of it and msg as parameter names on the fail side. Tidying those names would be a separate decision, because a caller that uses named arguments could notice it.

A concrete case is a shop list request that fails without a text. Today the call pageBusShopListFail(null) on a Home2Contract.View reaches the function declared in View itself. Afterwards the same call reaches the function that View inherits from MerchantView. The parameter is still String?, null is still accepted, and the screen's override receives the same null.

The gain shows in a second case, a consumer that handles only messages. Today the type it must ask for is View, so an anonymous implementation has to supply the banner, payment and authentication callbacks too. With MessageView it has to supply six functions: the success and fail sides of getRedPointNum, queryCltNoticeMagList and pageCltOfficeMsgList. Any existing View can also be passed where a MessageView is expected, because View is a subtype of it.

The area interfaces do not extend MvpView. If they did, each narrow implementation would again have to provide whatever MvpView declares, which defeats part of the purpose. Only View is the type that a presenter attaches to, so only View needs that supertype. Its comment has to keep saying that the members of MvpView must be implemented, and it should now say that View combines the areas.

Some comments depend on position and would become false. The note on HomePayPasswdQueryFail says that a nullable message holds for every fail callback below it, but that function is no longer the first failure in the contract. I move the statement to the comment on HomeContentView, the first area, and word it so that it covers the other areas too. The note on queryCreditCardAgentJumpUrlSuccess points at getOfficeBindMerchantSuccess, which now lives in another interface, so the reference gains the MerchantView qualifier.

A few placements are judgement calls. The shop list and shopMallGetUrl pairs go to MerchantView, because they concern shops and fit better there than among the banners. The pageMaxAccountDetail pair goes to PaymentView with the other account and payment outcomes. The credit card agent pair joins the online office bank card pair in BankcardView, which brings the card functions together. None of these choices affects the fragment, since View inherits from every area.

I declare View after the area interfaces, so a reader meets the parts before the type that combines them. Kotlin does not require that order, because nested interfaces can refer to each other regardless of position. No function appears in two areas, so View inherits each callback from a single area interface. The payload types are the same ones as before, so no import has to change.

There is no runtime logic here to test, so compilation is the main check: the fragment and the presenter should build without being touched. A small test could pin down the narrowing by implementing MessageView alone with its six functions, and by assigning a Home2Contract.View to a variable of each area type. If someone later drops an area from the supertypes of View, that assignment stops compiling. The fragment's overrides for that area would probably fail to compile too, which is the right place to find out.

@@ -38,23 +38,11 @@
 interface Home2Contract {
 
     /**
-     * The screen implements this; because it extends MvpView, anything declared there must be
-     * implemented as well.
-     */
-    interface View : MvpView {
-
-        /**
-         * Receives the nested SonMenuInfo type rather than the whole PageBusShopListResponse.
-         */
-        fun pageBusShopListSuccess(it: PageBusShopListResponse.SonMenuInfo)
-
-        fun HomePayPasswdQuerySuccess(it: HomePayPasswdQuery.HomePayPasswdQueryItem)
-
-        /**
-         * The message is nullable, so implementations must handle a failure that carries no text;
-         * the same holds for every fail callback below.
-         */
-        fun HomePayPasswdQueryFail(it: String?)
+     * Outcomes of the banner and menu requests. The message of every fail callback, here and in
+     * the other area interfaces, is nullable, so implementations must handle a failure that
+     * carries no text.
+     */
+    interface HomeContentView {
 
         fun bannerMouldSuccess(it: BannerMouldResponse.BannerMouldInfo)
 
@@ -68,47 +56,81 @@
 
         fun bannerMouldFail2(msg: String?)
 
+        fun getHomePageMenuListSuccess(it: HomePageAppMenuInfoResponse.HomePageAppMenuInfo)
+
+        fun getHomePageMenuListFail(msg: String?)
+
+    }
+
+    /**
+     * Outcomes of the real-name and face authentication requests.
+     */
+    interface RealAuthView {
+
+        fun onNeedUpdateRealFail(it: String?)
+
+        fun onNeedUpdateRealSuccess(it: CheckNeedUpdateRealAuthStatResponse.CheckNeedUpdateRealAuthStatInfo)
+
+        fun getFaceAuthUrlFail(msg: String?)
+
+        fun getFaceAuthUrlSuccess(it: FaceAuthUrlResponse.FaceAuthUrlInfo)
+
+        fun onCompanyAccountRealNameFail(it: String?)
+
+        fun onCompanyAccountRealNameSuccess(it: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
+
+    }
+
+    /**
+     * Outcomes of the payment and account requests.
+     */
+    interface PaymentView {
+
+        fun HomePayPasswdQuerySuccess(it: HomePayPasswdQuery.HomePayPasswdQueryItem)
+
+        fun HomePayPasswdQueryFail(it: String?)
+
+        fun payInfoSuccess(it: PayInfoResponse.PayInfo)
+
+        fun payInfoFail(msg: String?)
+
+        fun onQueryUnionFail(msg: String?)
+
+        fun onQueryUnionSuccess(it: QueryUnionResponse.QueryUnionInfo)
+
+        fun onlineSuccess(it: OnLinePosResponse.OnLinePosInfo)
+
+        fun onLineFail(msg: String?)
+
+        fun scanQrCodeSuccess(it: ScanQrCodeResponse.ScanQrCodeInfo)
+
+        fun scanQrCodeFail(msg: String?)
+
+        fun pageMaxAccountDetailSuccess(it: PageMaxAccountDetailResponse.PageMaxAccountDetailInfo)
+
+        fun pageMaxAccountDetailFail(it: String?)
+
+    }
+
+    /**
+     * Outcomes of the merchant and shop requests.
+     */
+    interface MerchantView {
+
+        fun getMerchantStatusSuccess(it: MerchantStatusResponse.MerchantStatusInfo)
+
+        fun getMerchantStatusFail(msg: String?)
+
+        /**
+         * Receives the nested SonMenuInfo type rather than the whole PageBusShopListResponse.
+         */
+        fun pageBusShopListSuccess(it: PageBusShopListResponse.SonMenuInfo)
+
         fun pageBusShopListFail(msg: String?)
 
-        fun onNeedUpdateRealFail(it: String?)
-
-        fun onNeedUpdateRealSuccess(it: CheckNeedUpdateRealAuthStatResponse.CheckNeedUpdateRealAuthStatInfo)
-
-        fun getFaceAuthUrlFail(msg: String?)
-
-        fun getFaceAuthUrlSuccess(it: FaceAuthUrlResponse.FaceAuthUrlInfo)
-
-        fun payInfoSuccess(it: PayInfoResponse.PayInfo)
-
-        fun payInfoFail(msg: String?)
-
-        fun onQueryUnionFail(msg: String?)
-
-        fun onQueryUnionSuccess(it: QueryUnionResponse.QueryUnionInfo)
-
-        fun onCompanyAccountRealNameFail(it: String?)
-
-        fun onCompanyAccountRealNameSuccess(it: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
-
-        fun onlineSuccess(it: OnLinePosResponse.OnLinePosInfo)
-
-        fun onLineFail(msg: String?)
-
-        fun scanQrCodeSuccess(it: ScanQrCodeResponse.ScanQrCodeInfo)
-
-        fun scanQrCodeFail(msg: String?)
-
-        fun getMerchantStatusSuccess(it: MerchantStatusResponse.MerchantStatusInfo)
-
-        fun getMerchantStatusFail(msg: String?)
-
-        fun getRedPointNumSuccess(it: RedNumResponse.RedNumInfo)
-
-        fun getRedPointNumFail(it: String?)
-
-        fun pageMaxAccountDetailSuccess(it: PageMaxAccountDetailResponse.PageMaxAccountDetailInfo)
-
-        fun pageMaxAccountDetailFail(it: String?)
+        fun shopMallGetUrlSuccess(it: ShopMallGetUrlResponse.ShopMallGetUrlInfo)
+
+        fun shopMallGetUrlFail(msg: String?)
 
         /**
          * Unlike most success callbacks here, the argument is nullable, so a success that brings
@@ -118,9 +140,57 @@
 
         fun getOfficeBindMerchantFail(msg: String?)
 
+    }
+
+    /**
+     * Outcomes of the message, notice and red point requests.
+     */
+    interface MessageView {
+
+        fun getRedPointNumSuccess(it: RedNumResponse.RedNumInfo)
+
+        fun getRedPointNumFail(it: String?)
+
         fun queryCltNoticeMagListSuccess(it: QueryCltNoticeMagListResponse.QueryCltNoticeMagListInfo)
 
         fun queryCltNoticeMagListFail(msg: String?)
+
+        fun pageCltOfficeMsgListSuccess(it: PageCltOfficeMsgListResponse.PageCltOfficeMsgListInfo)
+
+        fun pageCltOfficeMsgListFail(msg: String?)
+
+    }
+
+    /**
+     * Outcomes of the credit card and bank card requests.
+     */
+    interface BankcardView {
+
+        /**
+         * Also nullable, like MerchantView.getOfficeBindMerchantSuccess.
+         */
+        fun queryCreditCardAgentJumpUrlSuccess(it: CreditCardAgentUrlResponse.CreditCardAgentUrlInfo?)
+
+        fun queryCreditCardAgentJumpUrlFail(msg: String?)
+
+        /**
+         * 通蓝基础信息成功
+         */
+        fun queryOnlineOfficeBankcardSuccess(it: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
+
+        /**
+         * 通蓝基础信息失败
+         */
+        fun queryOnlineOfficeBankcardFail(msg: String?)
+
+    }
+
+    /**
+     * The screen implements this. It combines all the area interfaces above, and because it also
+     * extends MvpView, anything declared there must be implemented as well.
+     */
+    interface View : MvpView, HomeContentView, RealAuthView, PaymentView, MerchantView,
+        MessageView, BankcardView {
 
         /**
          * The presenter asks the screen for this value instead of being handed it, and it must
@@ -128,39 +198,10 @@
          */
         fun getQrCodeUrl(): String?
 
-        fun getHomePageMenuListSuccess(it: HomePageAppMenuInfoResponse.HomePageAppMenuInfo)
-
-        fun getHomePageMenuListFail(msg: String?)
-
-        /**
-         * Also nullable, like getOfficeBindMerchantSuccess.
-         */
-        fun queryCreditCardAgentJumpUrlSuccess(it: CreditCardAgentUrlResponse.CreditCardAgentUrlInfo?)
-
-        fun queryCreditCardAgentJumpUrlFail(msg: String?)
-
-        fun pageCltOfficeMsgListSuccess(it: PageCltOfficeMsgListResponse.PageCltOfficeMsgListInfo)
-
-        fun pageCltOfficeMsgListFail(msg: String?)
-
-        fun shopMallGetUrlSuccess(it: ShopMallGetUrlResponse.ShopMallGetUrlInfo)
-
-        fun shopMallGetUrlFail(msg: String?)
-
         /**
          * Another value pulled from the screen, and it may be null.
          */
         fun getBindUid(): String?
-
-        /**
-         * 通蓝基础信息成功
-         */
-        fun queryOnlineOfficeBankcardSuccess(it: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
-
-        /**
-         * 通蓝基础信息失败
-         */
-        fun queryOnlineOfficeBankcardFail(msg: String?)
 
     }
 
